A connector item can only describe its parameter, not use it. getServerUrl returns a template with the parameter name in square brackets, and getParameters returns the stored query with no way to apply a value. Code that wants a working address, or the query for one particular value, must do the substitution and escaping by hand, and risks altering the shared map. Let both methods also accept a parameter value and return a finished, properly escaped address and a separate parameter map. A null value should mean none is supplied. The existing no-argument calls must return what they do today.

The item knows two things about its parameter: the name, in queryParameter, and where it belongs in the address. What it cannot do is combine them with a value. getServerUrl appends the parameter name between square brackets, which works as a template for a person to fill in but is not an address that can be requested meaningfully. getParameters hands out queryMap itself, so the only way to apply a value through it is to put the value into the item's own map.

That second point matters more than it looks. RequestHandler keeps its items in a table keyed by unique name and builds a ProxyHttpServletRequest from connector.getParameters(), so one item probably serves many requests. A value written into the returned map for one request would stay there for the next. The variant that takes a value therefore has to build a fresh map, copy the stored pairs into it and set the parameter there, leaving queryMap alone.

I want to keep the no-argument methods exactly as they are. The bracketed form is probably shown to whoever sets up a page, and the handler already depends on the plain map. Changing getServerUrl to drop the brackets, or making getParameters always copy, would change results nobody asked to change. Accepting a value as an argument to the same two names keeps the template and the finished form side by side, and a short comment on getServerUrl can say which one it is.

Take an item named policy with queryParameter ID, and a value of "A&B 7". Today the address ends in "=[ID]" whatever the caller has in mind. If the caller replaces the bracketed part by hand, the raw ampersand ends the value after A and the space is not legal in a query. With the value passed in, the address ends in "=A%26B+7", which decodes back to the same text. For the map, suppose the stored query holds ID as 1. Asking with "42" gives a map where ID is 42, while the plain getParameters still reports 1 afterwards.

A null value and an empty one should not mean the same thing. Null says no value is supplied, so the address leaves the parameter part out and the map keeps whatever the stored query holds for that name, which then acts as a default. An empty string is a value: the address carries the parameter with nothing after the equals sign, and the map gets an empty entry. Both methods have to agree on this. The same goes for an item without a parameter name, where queryParameter is empty or, if set directly, null: neither method should invent an entry under an empty key, so a single private check decides for both.

An item made with the two-argument constructor, as TESTER does, may have no query map yet. The plain getParameters returns null in that state and continues to. The variant with a value starts from an empty map instead, since it returns a new object in any case.

Values go through clean before use, so carriage returns and surrounding blanks disappear in both the map and the address. The item's name is different: it is the lookup key, so I escape it in the finished address but do not trim it. Escaping uses URLEncoder with UTF-8. Its checked exception cannot really occur, because every Java platform must support that charset, so it becomes an IllegalStateException rather than a throws clause callers would have to handle. Whether the server decodes query strings as UTF-8 still has to be checked for values outside ASCII.

Tests should pin the template address unchanged, the escaped address for a value with an ampersand and a space, and the missing parameter part for null. On the map side, they should check that the stored map is untouched after a call with a value, that a null value keeps the stored pair, and that an item with no query set yields only the supplied parameter, or nothing when it has no parameter name.

@@ -2,6 +2,8 @@
 
 import dk.p2e.blanket.html.HttpNames;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -30,6 +32,14 @@
     private String clean(String s) {
         if (s==null) return "";
         return s.replace("\r","").trim();
+    }
+    private String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
     }
 
     //---------- DATA OBJECTS ----------
@@ -63,12 +73,29 @@
     public HashMap<String, String> getParameters() {
         return queryMap;
     }
+    /**
+     * The stored query with the item's parameter set to parameterValue. Always a new map, so the
+     * value of one request never ends up in the shared query. A null value means none is
+     * supplied: the stored pairs are then returned as they are.
+     */
+    public HashMap<String, String> getParameters(String parameterValue) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        if (queryMap != null) parameters.putAll(queryMap);
+        if (takesParameter() && parameterValue != null) parameters.put(queryParameter, clean(parameterValue));
+        return parameters;
+    }
+    private boolean takesParameter() {
+        return queryParameter != null && queryParameter.length() > 0;
+    }
     public String getUniqueName() {
         return name;
     }
     public String getParameter() {
         return queryParameter;
     }
+    /**
+     * Address template: the parameter name in square brackets marks where a value belongs.
+     */
     public String getServerUrl() {
         StringBuilder s=new StringBuilder();
         s.append("?").append(HttpNames.CMSINTERFACE_QUERY).append("=").append(getUniqueName());
@@ -77,6 +104,18 @@
         if (queryParameter != null) s.append("&").append(HttpNames.CMSINTERFACE_PARAMETER).append("=[").append(getParameter()).append("]");
         return s.toString();
     }
+    /**
+     * Finished address for one parameter value, with name and value escaped. The parameter is left
+     * out when parameterValue is null or the item has no parameter name.
+     */
+    public String getServerUrl(String parameterValue) {
+        StringBuilder s=new StringBuilder();
+        s.append("?").append(HttpNames.CMSINTERFACE_QUERY).append("=").append(encode(getUniqueName()));
+        if (takesParameter() && parameterValue != null) {
+            s.append("&").append(HttpNames.CMSINTERFACE_PARAMETER).append("=").append(encode(clean(parameterValue)));
+        }
+        return s.toString();
+    }
     public int getMaxAgeMinutes() {
         return maxAgeMinutes;
     }
